In the backpack grid, the action button can send requests that no longer match what the user sees. Tapping it again while a use or unuse is running, or before the category has reloaded, sends another request based on an outdated use state. If the reload brings back no goods, the empty state appears, but the old selection and action area stay, so the button still acts on a vanished item. Only one use or unuse should run at a time, a failed one should be retryable, and every list that arrives should reset the selection.

The click listener on tvAction takes mSelectedGoodsItem, asks isUse(), and calls either unuseGoods or useGoods on the view model. It keeps no record that a request is already running. The button stays tappable after the first tap, and every further tap goes through the same branch again.

The window is longer than the request itself. When useEvent or unuseEvent reports success, the observer calls getGoodsList(type) and shows a toast, but the selected item is the same object until a new list arrives. Its isUse() value therefore probably still describes the state before the request. A tap in that gap decides between use and unuse from stale data.

The second weakness is in the goods list observer. Only the non-empty branch sets mSelectedGoodsItem to null, hides layoutAction and hands new items to the adapter. The other branch calls stateView.showEmpty() and nothing else, and its comment says openly that the old adapter items and the selection are kept. The listener on tvAction needs only a non-null mSelectedGoodsItem, so it remains able to send a request for an item that the grid no longer offers.

Both weaknesses have the same root: the action button is not tied to the state of the list it acts on. I want two rules. A request that has been sent blocks further ones until the use state on screen is current again, and every list that arrives resets the selection, whatever it contains.

Take a selected item whose isUse() is false and two quick taps on the button. Today the first tap calls useGoods(it, type), and the second tap calls it again with the same item, because nothing has changed in between. Two successful results then mean two reloads and two success toasts. With the new code the first tap sets mActionPending to true and disables tvAction. A second tap that still gets through returns early in submitSelectedItem, so there is one request, one reload and one toast.

Now take a selected item with isUse() true, where the unuse succeeds and the reload returns a list with zero items. Today isNotEmptyCollection is false, the empty state is shown, mSelectedGoodsItem still points to the old item, and layoutAction is not touched. If the action area lies outside what the state view covers, which still has to be checked in the layout, another tap sends one more request for that item. With the new code the same reply sets mSelectedGoodsItem to null, hides layoutAction, empties the adapter and then shows the empty state.

The moment at which the block is lifted matters most. Lifting it on every result would be simpler, but it would reopen the gap between a success and the arrival of the reloaded list, which is exactly when isUse() is least reliable. So a success keeps mActionPending set, and the list observer clears it. A failure clears it at once, because no reload follows and the selected item has not changed on the server as far as the client knows.

On failure I leave the selection alone, as the present code does. The user sees the server_error_try_again toast, the action area is still there, and the button is enabled again, so trying again takes one tap. Hiding the action area there would make the user select the item a second time for no benefit.

I considered clearing the selection as soon as a success arrives instead of keeping a flag. That hides the button early, but the grid still holds the old items, so the user could select the same one again before the reload and send a request from its old state. It also does nothing about double taps while the first request is running. A time-based click throttle has a similar flaw, since a slow request can outlast any interval I would pick.

I keep both the boolean and isEnabled. Disabling tvAction is what the user feels, and the check in submitSelectedItem is what guarantees the rule even if a click has already been queued. Both are set in setActionPending, so they cannot drift apart. The flag has to be set before the view model is called. If a result were delivered synchronously, setting it afterwards would leave the button disabled with nothing left to release it.

The block belongs to the whole page and not to a single item. If the user selects another item while a request is running, that selection still works, but its button stays disabled until the first action is settled. Allowing parallel requests would bring back overlapping reloads, and the first list to arrive would clear the second item's selection halfway through its own request. That a reload drops the selection is already how the non-empty branch behaves, so I keep it.

This design relies on the view model answering every time. If a use request never posted to useEvent, or a failed reload never posted a list, the button would stay disabled. The existing comment speaks of a null list, so a failed load probably posts null, but I have to confirm it. The mount category deserves a closer look: the view model treats items of TYPE_MOUNT with a non-empty bigRes separately, and every outcome of that path should end in an event.

The two event observers contain the same code apart from the success text, and both now need the same failure handling. I move that into onActionResult, which takes the success value and the string resource, so the two directions cannot diverge. The order of reload and toast stays, and so do the three messages. In the list observer, setNewInstance already receives a nullable expression, so passing it a null or empty list needs no separate call. The comment about keeping old items and the class comment about non-empty lists become false, so both are rewritten.

Tests should pin down a few things with a fake view model. Two clicks on tvAction before any result must give exactly one call. After a success event a further click must still send nothing until a list is delivered, and after a failure event the next click must send again with the selection intact. A null list and an empty list must each hide layoutAction, leave the adapter without items and show the empty state, while a non-empty list must show the content with the button enabled for the next selection.

@@ -3,8 +3,10 @@
  * switch whether it is in use. The category string and page index come in through the arguments
  * bundle filled by newInstance. The category is read in initParam and must be set before initData
  * asks the view model for the list, since type is lateinit. Tapping an item selects it and reveals
- * an action button whose label follows the item's use state. A successful use or unuse reloads the
- * category, and every non-empty list that arrives clears the selection and hides the action area.
+ * an action button whose label follows the item's use state. Only one use or unuse runs at a time:
+ * the button is disabled from the tap until the request fails or, after a success, until the
+ * category has been reloaded. Every list that arrives, empty or not, replaces the items of the
+ * grid, clears the selection and hides the action area.
  */
 package com.quadevo.room.module.backpack
 
@@ -55,6 +57,13 @@
     private val mAdapter: BackpackGoodsListAdapter by lazy { BackpackGoodsListAdapter() }
     private var mSelectedGoodsItem: StoreGoodsItem? = null
 
+    /**
+     * True from the tap on the action button until the request has failed or the reloaded list has
+     * arrived. Until then isUse() of the listed items may be out of date, so no further request is
+     * sent. Change it through setActionPending only, which keeps the button in step.
+     */
+    private var mActionPending = false
+
     override fun initContentView() = R.layout.fragment_backpack_list_layout
 
     override fun initVariableId() = 2
@@ -104,17 +113,7 @@
             }
         }
 
-        // Nothing happens until an item has been selected; the current use state decides whether
-        // to use or unuse it.
-        mBinding.tvAction.setOnClickListener {
-            mSelectedGoodsItem?.let {
-                if (it.isUse()) {
-                    mViewModel.unuseGoods(it, type)
-                } else {
-                    mViewModel.useGoods(it, type)
-                }
-            }
-        }
+        mBinding.tvAction.setOnClickListener { submitSelectedItem() }
     }
 
     private fun showActionView(item: StoreGoodsItem) {
@@ -126,33 +125,64 @@
         }
     }
 
+    /**
+     * Nothing happens until an item has been selected, or while an earlier request is pending; the
+     * current use state decides whether to use or unuse the item.
+     */
+    private fun submitSelectedItem() {
+        val item = mSelectedGoodsItem ?: return
+        if (mActionPending) {
+            return
+        }
+        // Set before the request, so that a result delivered at once can still release the button.
+        setActionPending(true)
+        if (item.isUse()) {
+            mViewModel.unuseGoods(item, type)
+        } else {
+            mViewModel.useGoods(item, type)
+        }
+    }
+
+    private fun setActionPending(pending: Boolean) {
+        mActionPending = pending
+        mBinding.tvAction.isEnabled = !pending
+    }
+
+    private fun clearSelection() {
+        mSelectedGoodsItem = null
+        mBinding.layoutAction.gone()
+    }
+
+    /**
+     * On success the whole category is fetched again so the grid shows the server's use state; the
+     * button stays disabled until that list arrives. On failure the selection is kept and the
+     * button is released, so the user can try again.
+     */
+    private fun onActionResult(success: Boolean, successText: Int) {
+        if (success) {
+            mViewModel.getGoodsList(type)
+            KotlinUiExt.ToastShortRes(successText)
+        } else {
+            setActionPending(false)
+            KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
-        // On success the whole category is fetched again so the grid shows the server's use state;
-        // that reload also resets the selection.
         mViewModel.useEvent.observe(this) {
-            if (it.second) {
-                mViewModel.getGoodsList(type)
-                KotlinUiExt.ToastShortRes(R.string.use_success)
-            } else {
-                KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
-            }
+            onActionResult(it.second, R.string.use_success)
         }
-        mViewModel.unuseEvent.observe(this){
-            if (it.second) {
-                mViewModel.getGoodsList(type)
-                KotlinUiExt.ToastShortRes(R.string.cancel_use_success)
-            } else {
-                KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
-            }
+        mViewModel.unuseEvent.observe(this) {
+            onActionResult(it.second, R.string.cancel_use_success)
         }
         mViewModel.getGoodsList().observe(this) {
-            // For a null or empty list, the old adapter items and selection are kept and only the
-            // empty state is shown.
+            // A null or empty list also replaces the old items and drops the selection, so the
+            // action button can never act on an item that the grid no longer shows.
+            clearSelection()
+            setActionPending(false)
+            mAdapter.setNewInstance(it?.items?.toMutableList())
             if (isNotEmptyCollection(it?.items)) {
-                mSelectedGoodsItem = null
-                mBinding.layoutAction.gone()
-                mAdapter.setNewInstance(it?.items?.toMutableList())
                 mBinding.stateView.showContent()
             } else {
                 mBinding.stateView.showEmpty()
